When a page calls nativeReport with a params value that is not a JSON object, it never gets an answer: the failure is only logged. Other rejections do answer, but with bare texts like "invalid eventType" that don't say whether the field was missing or malformed. A number format error raised while reporting is also blamed on eventType. Every rejected call that names a usable callback should get retCode 1 and a message that keeps today's opening words and adds the reason. Errors from reporting itself should surface unchanged. Dropped answers should be traceable in the log.

The worst gap is the handling of a params text that does not parse. The handler builds a JSONObject from that text, and the JSONException it can throw lands in a catch that writes a log line and prints the stack trace. Nothing goes back to the page. Every other validation failure in the same method calls callbackJs with retCode 1, so this one path breaks the contract that the page-side code probably relies on to settle its pending call.

Take a call with eventCode "click", eventType "1", params "hello" and callback app.done. Under the present lines the code and type pass, new JSONObject("hello") throws, the exception is logged and app.done never runs. Under the new lines the same input makes app.done receive retCode 1, its own callId and the errMsg "invalid params: expected a JSON object". A params text of "[1,2]" or an empty string takes the same route, since neither is an object.

The second weakness is how little the answers say. A missing eventType and an eventType of "abc" both end in NumberFormatException, because Integer.valueOf rejects null just as it rejects text that is not a number, and the page hears "invalid eventType" for both. Someone debugging a page wants to know whether the field was lost on the way or arrived with the wrong content. With the change, the first gives "invalid eventType: missing or empty" and the second "invalid eventType: expected a 32-bit integer".

The third weakness is the reach of the try block. It covers the call to nativeReport as well as the parsing, so a NumberFormatException raised anywhere under the reporting call would be answered as an invalid eventType, even though eventType has already been parsed successfully by then. I don't know that the reporting code ever throws one, but the catch would give a wrong diagnosis if it did, and a wrong diagnosis is worse than a visible failure.

The smallest fix would be one callbackJs call in the JSONException catch. That closes the silent path but leaves the vague texts and the overly wide NumberFormatException catch as they are. It would also be one more copy of the sequence of logging, calling back and returning that the method already repeats for each field. I prefer a single place where a rejection turns into an answer, so that a future check cannot forget the callback.

So I introduce a private checked exception, InvalidCallException, that carries a field name and a reason and builds the message from them. Each check throws it, and one catch logs it and answers. Making it checked matters: a helper that can reject has to declare it, and nothing in the standard library or the reporting code can throw it by accident. Parsing of eventType and params moves into two small helpers that each translate their own low-level exception right where it occurs.

That translation is what fixes the wrong blame. NumberFormatException is caught only around Integer.parseInt, and JSONException only around reading the params object. If reporting raises an unchecked exception of any type, it now leaves the handler as it is. For a NumberFormatException that is a deliberate change, since today it is swallowed and mislabelled. I considered catching everything around the reporting call and answering with a generic failure, but that would hide real defects behind a validation code, so I leave it out.

The order of the checks stays: data first, then eventCode, eventType and params, and the first failure ends the call. A page that sends several bad fields still hears about the first one only. Collecting all problems into one message is possible, but it would change the shape of the answer more than this need justifies.

The texts themselves need some care, because a page may look at errMsg. retCode remains 1 for every rejection, and each message still begins with the words used today, followed by a colon and the reason. A page that tests for the beginning of the text keeps working. One that compares the whole string will notice the longer text, which cannot be avoided if the message is to say more. I note the format in the method's documentation so that page authors can find it.

I don't put the offending value into the message. The page already has what it sent, and errMsg becomes part of a script string, where a long params text would serve nobody. The parser's own exception normally quotes the text, so I keep it as the cause and pass it to Log.e. The native log then shows the detail while the page sees a short fixed sentence. Where there is no cause, as with a missing field, Log.e simply gets null for the throwable and prints the message alone.

The eventType edge cases come down to what Integer.parseInt accepts. "0" still gives NORMAL and any other int, including "-1", still gives REALTIME. "1.5" is refused, and so is "3000000000", which is a whole number but too large for an int. That last case is why the reason says 32-bit integer and not just integer. An empty string counts as missing, which is more helpful than calling it malformed.

Flattening of params keeps its behaviour: each value goes through String.valueOf, so a nested object still becomes JSON text, and an empty object is still a valid params that yields an empty map. The debug line before reporting now prints the flattened map instead of the JSON object, because the object lives only inside the helper. That is a small difference in debug output and shows exactly what is handed on to nativeReport.

Two further spots lose information today. An unsupported cmd without a callback leaves no error line in its branch, so I log it there, and the answer for a named callback says that only nativeReport is supported. In callbackJs, a function name that fails isFunctionName causes a return after a line that only says the name is invalid. The page cannot be told anything in that case, so the log line now carries the name, callId, retCode and errMsg of the answer being dropped.

A test should pin down the params case first: text that is not an object must lead to exactly one callback with retCode 1 and a message starting with "invalid params", and no report. Next come a missing and a malformed eventType giving different messages, and each remaining rejection keeping its opening words. A valid call with eventType "0" and params {"a":{"b":1}} should still report a normal event whose value for a is JSON text. Finally, a NumberFormatException thrown from a stubbed report should escape the handler without any callback naming eventType.

@@ -4,7 +4,8 @@
  * checks eventCode, eventType and params, builds an event through nativeReport and reports it
  * through the BeaconReport singleton. The result then goes to the page-named function through
  * callbackJs, which sends script via jsBridge.runJsCode. Validation failures answer with retCode
- * 1. The jsBridge field is shared, set by enableBridge and cleared by disableBridge.
+ * 1 and an errMsg that names the rejected field and the reason. The jsBridge field is shared, set
+ * by enableBridge and cleared by disableBridge.
  */
 package com.tencent.beacon.event.open;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class BeaconJsReport implements JsBridge.JsCallListener {
+    /**
+     * retCode sent to the page when a call is rejected before anything is reported.
+     */
+    private static final int RET_INVALID_CALL = 1;
     /**
      * Set by enableBridge and cleared by disableBridge. callbackJs sends all page callbacks
      * through it.
@@ -65,6 +70,8 @@
 
     /**
      * JS的native方法执行，需要跟H5配合使用，H5调用该方法，native执行
+     * 校验失败时不上报，以retCode 1回调，errMsg的格式为"invalid 字段: 原因"，
+     * 例如"invalid params: expected a JSON object"
      *
      * @param callId       js调用的唯一标识，native执行完毕后会返回
      * @param cmd          js要调用的native方法
@@ -80,42 +87,18 @@
                 // Maps from JsBridge are never null, but they are empty when the message had no
                 // "data" object.
                 if (jsCallParams == null || jsCallParams.isEmpty()) {
-                    Log.e("BeaconJsReport", "onJsCallNativeFunc invalidate js data");
-                    callbackJs(callback, callId, 1, "invalid data");
-                    return;
+                    throw new InvalidCallException("data", "expected a non-empty object");
                 }
 
                 String eventCode = jsCallParams.get("eventCode");
                 if (TextUtils.isEmpty(eventCode)) {
-                    Log.e("BeaconJsReport", "onJsCallNativeFunc invalidate eventCode");
-                    callbackJs(callback, callId, 1, "invalid eventCode");
-                    return;
-                }
-                // A missing or non-numeric eventType throws NumberFormatException. That exception
-                // is caught below and reported to the page as an invalid eventType.
-                int reportType = Integer.valueOf(jsCallParams.get("eventType"));
+                    throw new InvalidCallException("eventCode", "missing or empty");
+                }
+                int reportType = parseReportType(jsCallParams.get("eventType"));
                 // Only 0 selects NORMAL. Any other number, such as 1 or -1, selects REALTIME.
                 EventType eventType = reportType == 0 ? EventType.NORMAL : EventType.REALTIME;
-                // The "params" value is the flattened JSON text of the page's nested object, so it
-                // is parsed again here. A missing value is reported to the page as invalid params.
-                String paramsText = jsCallParams.get("params");
-                if (paramsText == null) {
-                    Log.e("BeaconJsReport", "onJsCallNativeFunc invalidate params");
-                    callbackJs(callback, callId, 1, "invalid params");
-                    return;
-                }
-                // Text that is not a JSON object throws JSONException. It is only logged at the
-                // catch below, and the page gets no callback.
-                JSONObject params = new JSONObject(paramsText);
-                Log.d("BeaconJsReport", "onJsCallNativeFunc eventCode:" + eventCode + ", reportType:" + reportType + ", params:" + params);
-                Map<String, String> paramsMap = new HashMap<>();
-                Iterator<String> iterator = params.keys();
-                while (iterator.hasNext()) {
-                    String key = String.valueOf(iterator.next());
-                    // Values are flattened to strings in the same way as JsBridge does, so nested
-                    // objects become JSON text.
-                    paramsMap.put(key, String.valueOf(params.get(key)));
-                }
+                Map<String, String> paramsMap = parseParams(jsCallParams.get("params"));
+                Log.d("BeaconJsReport", "onJsCallNativeFunc eventCode:" + eventCode + ", reportType:" + reportType + ", params:" + paramsMap);
                 EventResult result = nativeReport(eventCode, paramsMap, eventType);
                 Log.i("BeaconJsReport", "onJsCallNativeFunc result errorCode: " + result.errorCode + ", errMsg:" + result.errMsg);
                 if (!TextUtils.isEmpty(callback)) {
@@ -123,16 +106,16 @@
                     String errMsg = result.errMsg == null ? "" : result.errMsg;
                     callbackJs(callback, callId, result.errorCode, errMsg);
                 }
-            } catch (NumberFormatException e) {
-                Log.e("BeaconJsReport", "onJsCallNativeFunc invalidate eventType: " + e);
-                callbackJs(callback, callId, 1, "invalid eventType");
-            } catch (JSONException e) {
-                Log.e("BeaconJsReport", "onJsCallNativeFunc JSONException: " + e);
-                e.printStackTrace();
+            } catch (InvalidCallException e) {
+                // Every rejected field ends here. The cause, if any, holds the parser's detail and
+                // goes to the log only, while the page gets the short message.
+                Log.e("BeaconJsReport", "onJsCallNativeFunc rejected callId: " + callId + ", " + e.getMessage(), e.getCause());
+                callbackJs(callback, callId, RET_INVALID_CALL, e.getMessage());
             }
         } else {
+            Log.e("BeaconJsReport", "onJsCallNativeFunc rejected callId: " + callId + ", unsupported cmd: " + cmd);
             if (!TextUtils.isEmpty(callback)) {
-                callbackJs(callback, callId, 1, "invalid cmd");
+                callbackJs(callback, callId, RET_INVALID_CALL, "invalid cmd: only nativeReport is supported");
             }
         }
     }
@@ -167,7 +150,9 @@
         // through JSONObject.quote as string literals. For example, callback app.done, retCode 0,
         // callId "7" and errMsg "" give: javascript:app.done({retCode:0, callId:"7", errMsg:""}).
         if (!isFunctionName(funcName)) {
-            Log.e("BeaconJsReport", "callbackJs invalidate funcName");
+            // The page cannot be told, so the answer it misses is written to the log instead.
+            Log.e("BeaconJsReport", "callbackJs invalid funcName: " + funcName + ", dropped answer callId: " + callId
+                    + ", retCode: " + retCode + ", errMsg: " + errMsg);
             return;
         }
         String jsCode = "javascript:" + funcName + "({retCode:" + retCode + ", callId:" + JSONObject.quote(callId)
@@ -195,4 +180,66 @@
         }
         return true;
     }
+
+    /**
+     * 解析js传入的eventType
+     *
+     * @param text eventType的文本，可为null
+     * @return eventType的数值
+     * @throws InvalidCallException eventType缺失或不是int范围内的整数
+     */
+    private static int parseReportType(String text) throws InvalidCallException {
+        // Checked first so that the page can tell a missing value from a malformed one.
+        if (TextUtils.isEmpty(text)) {
+            throw new InvalidCallException("eventType", "missing or empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Whole numbers that do not fit an int, such as 3000000000, end here as well.
+            throw new InvalidCallException("eventType", "expected a 32-bit integer", e);
+        }
+    }
+
+    /**
+     * 解析js传入的params
+     *
+     * @param text params的JSON文本，可为null
+     * @return 事件参数，值均转为字符串
+     * @throws InvalidCallException params缺失或不是JSON对象
+     */
+    private static Map<String, String> parseParams(String text) throws InvalidCallException {
+        if (text == null) {
+            throw new InvalidCallException("params", "missing");
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        try {
+            // The "params" value is the flattened JSON text of the page's nested object, so it is
+            // parsed again here.
+            JSONObject params = new JSONObject(text);
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = String.valueOf(iterator.next());
+                // Values are flattened to strings in the same way as JsBridge does, so nested
+                // objects become JSON text.
+                paramsMap.put(key, String.valueOf(params.get(key)));
+            }
+        } catch (JSONException e) {
+            throw new InvalidCallException("params", "expected a JSON object", e);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * js调用校验失败，message即为返回给页面的errMsg
+     */
+    private static class InvalidCallException extends Exception {
+        InvalidCallException(String field, String reason) {
+            this(field, reason, null);
+        }
+
+        InvalidCallException(String field, String reason, Throwable cause) {
+            super("invalid " + field + ": " + reason, cause);
+        }
+    }
 }
